The two copy modes of the gallery's task runnable each carry the same dozen lines: dismiss the dialog, push the copy job, show a toast, reset the selection count, reset the toolbar and clear the selection. The only difference is which message the toast shows. Any later fix to how a copy is finished has to be made twice, and the two copies can drift apart. The modes are also bare numbers that say nothing about success or failure. I want both copy outcomes to go through one shared path, with the modes named. What users see and what callers pass must stay the same.

Today `run` switches on `mode`. `case 0` and `case 1` each cast `owner` to `PhotoGalleryFragment` and `target` to `Dialog`, and dismiss the dialog if it is showing. Each then pushes a `CopyJob` built from `items`, the absolute path of `file` and an empty `ArrayList`, shows a short toast, sets `selectedCount` to 0, calls `updateToolbarInfo(true, false, 0, 0L)` on the static `allImageActivity` and calls `clearSelection()`. Apart from the names `fragment2` and `dialog2`, the two blocks differ in exactly one token. Case 0 reads `R.string.txt_copy_successfully_string` and case 1 reads `R.string.txt_copy_failed_string`. Everything else is the same, though the explanatory comments are written only in case 0. A reader of case 1 has to diff it by eye to see that it is really the same sequence.

The cause is simple. The copy-finishing sequence was never given a home of its own, so each outcome carries a private copy. The duplication is the weakness itself. If someone later changes how the toolbar is reset or how the job is pushed, and touches only one case, success and failure would quietly leave the gallery in different states.

I want one private method that performs the whole sequence and takes the toast's string resource as an `int`. Both copy cases collapse to one call to it with their message and then a `return`. `fragment.getString` already takes a resource id, so passing the id through changes nothing about how the text is looked up. The comments about the empty third list and about the toolbar reset move with the code into that method. They stay true there.

The modes also get names. I add two public static final int constants on the class: one for the succeeded copy with value 0, and one for the failed copy with value 1. The switch labels use them. They are compile-time constants, so `case` accepts them. Because their values are exactly 0 and 1, a caller that passes a literal 1 after an error and a literal 0 on success still lands on the same branch as before. `MoveResultCallback` does this today, and it keeps compiling and behaving identically without being touched. I keep the constructor signature as it is, with the mode last, so nothing outside has to change.

I looked at other shapes the code suggests. One is to merge the two cases into a single `case 0: case 1:` arm that picks the message with a ternary on `mode`. That also removes the duplication, but it puts a second test of `mode` inside a branch already selected by `mode`, and it reads worse than passing the message in. Another is to split the runnable into two classes, one per role. That is the larger restructuring the class comment half invites, since it admits the field names fit only the copy role. But it would change what callers construct, and this task is only about the copy path. The event-scheduling `default` branch stays exactly where and as it is. The lookup on `taskRunner.c.a`, the warning text, the `GuardedTask` built with 6, and the calls to `callback.h` are all untouched.

The order of effects inside the copy path matters, and I keep it exactly. First the dialog is dismissed, then the job is pushed, then the toast is shown, then `selectedCount` is zeroed, then the toolbar is reset, and last the selection is cleared. The shared method runs the same statements in the same order as case 0 does today. The `fragment.getClass()` call stays too, so a null `owner` still fails at the same point, before the dialog is touched.

Take an example. A runnable is constructed with a fragment, a showing dialog, a list of two files, a destination directory and mode 0. Under the present lines, case 0 dismisses the dialog and pushes a `CopyJob` holding those two items, the directory's absolute path and an empty list. It then shows the "copied successfully" string, sets `selectedCount` to 0 and clears the selection. Under the new lines, the succeeded constant matches 0, the shared method receives `R.string.txt_copy_successfully_string`, and the same five steps happen in the same order with the same values.

The same construction with mode 1 today runs case 1. That performs the identical steps but with the failed-copy string. Under the new lines it matches the failed constant, and the shared method runs with `R.string.txt_copy_failed_string`. Mode 1 pushes a `CopyJob` of all items even though the copy failed. That is odd, but the present lines clearly do it, so I preserve it. Whether a failed copy should push a job is a separate question that still has to be checked against how the media host treats the job. Folding it into a restructuring would hide a behaviour change inside what should be a neutral one.

A mode such as 6 or 2 matches neither constant. It falls through to `default` exactly as it does now, because the `default` label and its body stay the same. The scheduling role never reads the new constants, so it cannot be disturbed by them.

Outside the switch, the class comment still says modes 0 and 1 finish a copy. I extend it to say that both now share one path and differ only in the toast message, and to mention the named modes, so it does not go stale. The file's header comment describes `run` dismissing the dialog, pushing the job, showing a toast and clearing the selection. That remains true, because `run` still does it, now by delegation. I also give the constructor a short comment. It says that in the copy role the mode should be one of the two named values, and that in the other role any other value selects scheduling. This is where a new caller would look first.

No import changes are needed. `Dialog`, `Toast`, `File`, `ArrayList`, `CopyJob` and `R` are all still used, now from the shared method. The `default` branch keeps its own uses of the event types and the logger.

A test should pin down four things. A runnable in mode 0 and one in mode 1 should each push exactly one `CopyJob` with the given items and path and an empty third list. They should show the success and failure strings respectively, and leave `selectedCount` at 0 with the selection cleared. The named constants should equal 0 and 1, so literal callers keep working. A dialog that is not showing should not be dismissed in either copy mode. And any other mode should still reach the scheduling branch.

@@ -28,10 +28,16 @@
 
 /**
  * Modes 0 and 1 finish a copy in PhotoGalleryFragment; mode 1, posted after an error, says it
- * failed. Any other mode schedules an event through the runner held in owner. The field names fit
- * only the copy role.
+ * failed. Both copy modes run through finishCopy and differ only in the toast message; the modes
+ * are named by MODE_COPY_SUCCEEDED and MODE_COPY_FAILED. Any other mode schedules an event through
+ * the runner held in owner. The field names fit only the copy role.
  */
 public final class TaskRunnable implements Runnable {
+    /** Copy role: the copy finished; the toast says it succeeded. */
+    public static final int MODE_COPY_SUCCEEDED = 0;
+    /** Copy role: posted after an error; the toast says the copy failed. */
+    public static final int MODE_COPY_FAILED = 1;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -41,35 +47,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                PhotoGalleryFragment fragment = (PhotoGalleryFragment) this.owner;
-                fragment.getClass();
-                Dialog dialog = (Dialog) this.target;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The empty third list marks nothing as moved, where the move tasks pass a moved
-                // list.
-                app.media3.MultiHost.getInstance().push(new CopyJob((ArrayList) this.items, ((File) this.file).getAbsolutePath(), new ArrayList()));
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.txt_copy_successfully_string), Toast.LENGTH_SHORT).show();
-                fragment.selectedCount = 0;
-                // The toolbar is reset through the static allImageActivity field, with 0 and 0L
-                // matching the selectedCount just set to 0.
-                PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-                fragment.clearSelection();
+            case MODE_COPY_SUCCEEDED:
+                finishCopy(R.string.txt_copy_successfully_string);
                 return;
-            case 1:
-                PhotoGalleryFragment fragment2 = (PhotoGalleryFragment) this.owner;
-                fragment2.getClass();
-                Dialog dialog2 = (Dialog) this.target;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                app.media3.MultiHost.getInstance().push(new CopyJob((ArrayList) this.items, ((File) this.file).getAbsolutePath(), new ArrayList()));
-                Toast.makeText(fragment2.getActivity(), fragment2.getString(R.string.txt_copy_failed_string), Toast.LENGTH_SHORT).show();
-                fragment2.selectedCount = 0;
-                PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
-                fragment2.clearSelection();
+            case MODE_COPY_FAILED:
+                finishCopy(R.string.txt_copy_failed_string);
                 return;
             default:
                 i_2 eventContext = (i_2) this.target;
@@ -104,6 +86,32 @@
         }
     }
 
+    /**
+     * Finishes a copy for either copy mode: dismisses the dialog held in target, pushes a CopyJob,
+     * shows the toast named by messageRes and clears the selection of the fragment held in owner.
+     */
+    private void finishCopy(int messageRes) {
+        PhotoGalleryFragment fragment = (PhotoGalleryFragment) this.owner;
+        fragment.getClass();
+        Dialog dialog = (Dialog) this.target;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The empty third list marks nothing as moved, where the move tasks pass a moved
+        // list.
+        app.media3.MultiHost.getInstance().push(new CopyJob((ArrayList) this.items, ((File) this.file).getAbsolutePath(), new ArrayList()));
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+        fragment.selectedCount = 0;
+        // The toolbar is reset through the static allImageActivity field, with 0 and 0L
+        // matching the selectedCount just set to 0.
+        PhotoGalleryFragment.allImageActivity.updateToolbarInfo(true, false, 0, 0L);
+        fragment.clearSelection();
+    }
+
+    /**
+     * In the copy role, i is MODE_COPY_SUCCEEDED or MODE_COPY_FAILED; any other value selects the
+     * event-scheduling role.
+     */
     public TaskRunnable(Object owner, Object target, Object items, Object file, int i) {
         this.mode = i;
         this.owner = owner;
